Every batch row is followed by a fixed ten-second pause, so a batch of a few hundred rows takes close to an hour even when the payment server answers at once. The pause should be configurable at launch through the system property yeseft.batch.rowDelaySeconds, keeping ten seconds as the default.

In `readTransaction`, each row that is sent or fails validation ends up in one of two branches that both call `Thread.sleep(10*1000)`. One branch handles a sent request, where the pause comes before the response is turned into an output line. The other handles a row that failed validation, where the pause comes before the failure line is written. The ten seconds is a literal in both places, so changing it means rebuilding the client. A separate one-second pause follows each record that does not leave the loop early, and I leave that one alone.

I read the value once, at the top of `readTransaction`, from a JVM system property given in whole seconds. The seconds unit matches how the current comment describes the wait. Reading it per call rather than in the singleton constructor means a property set after `CSVHandler.call()` first runs still takes effect on the next batch. The constructor already swallows every failure, and it only runs once. I could instead add a field to the xmlConfig-backed settings the constructor reads. That would change a stored configuration format that other parts of the program probably depend on, so a system property is the smaller and safer choice. The method signature stays the same. The batch screen calls `readTransaction(path, true/false)` exactly as before, and so does the batch test.

Edge cases. A missing or blank property keeps 10 seconds. A value that is not a number, such as "abc", logs a message and keeps 10 seconds. A negative value such as "-5" is ignored and gives 10 seconds, because `Thread.sleep` would throw on it, and the outer catch would then end the whole batch. "0" is accepted and means no per-row wait, leaving only the one-second pause. For example, with no property the sleep is 10000 ms, as it is today. With `-Dyeseft.batch.rowDelaySeconds=2`, both the sent-row path and the failed-validation path sleep 2000 ms instead of 10000 ms. The comment that says "Waits 10 seconds" has to describe the new default.

A test should set the property to 0 and check that a two-row card batch still produces two output lines. It should also check that a non-numeric value falls back to the default without breaking the batch.

@@ -122,6 +122,20 @@
 
 	public void readTransaction(String in,boolean sFlag) {
 		logger.error("Entering in readTransaction() for card-batch");
+		// Pause after each row, in seconds. Defaults to 10 when the system property
+		// yeseft.batch.rowDelaySeconds is missing, blank, negative or not a number.
+		long rowDelayMillis = 10*1000;
+		String delayProp = System.getProperty("yeseft.batch.rowDelaySeconds");
+		if (delayProp != null && !delayProp.trim().equals("")) {
+			try {
+				long delaySecs = Long.parseLong(delayProp.trim());
+				if (delaySecs >= 0) {
+					rowDelayMillis = delaySecs * 1000;
+				}
+			} catch (NumberFormatException e) {
+				logger.error("Invalid row delay, using 10 seconds");
+			}
+		}
 		TransactionResponse transactionRes=null;
 		String inCsvFile = in;
 		logger.error("the process is work for card"+inCsvFile);
@@ -239,9 +253,9 @@
 								catch(Exception ee){
 									return;
 								}
-								// Waits 10 seconds after each sent row before handling its
-								// response.
-								Thread.sleep(10*1000);
+								// Waits rowDelayMillis (10 seconds by default) after each sent
+								// row before handling its response.
+								Thread.sleep(rowDelayMillis);
 								if(transactionRes!=null)
 								{
 									String responseString = requestResponseParser.prepareResponse(transactionRes);
@@ -281,7 +295,7 @@
 							// Always null on this path, so the failure line is written.
 							if(maunalTransRes == null)
 								logger.error("maunalTransRes is null");
-							Thread.sleep(10*1000);
+							Thread.sleep(rowDelayMillis);
 							writeTransaction(maunalTransRes,cardfw);
 						}
 						try {
